A quiz carries a due date, but code holding a quiz has no way to read it, so a screen cannot show when the quiz is due or tell whether the deadline has gone by. Let callers get the due date, check whether there is one, and check whether the quiz is overdue at a given moment. Quizzes without a due date must never count as overdue.

The due date is held in mDueDate, a private final field whose comment only explains that it may be null because a Parcel carries null through. The time limit next to it is much better served: isUnlimitedTime turns the special value zero into a plain question. The due date has no counterpart, neither an accessor nor a question about it. QuizParser passes a dueDate when it builds a Quiz, so the value arrives and then cannot be reached by anyone who wants to display or compare it.

I want three small methods beside isUnlimitedTime. getDueDate returns the date or null, hasDueDate answers whether one is set, and isPastDue takes the moment to compare against. An accessor alone would be enough in principle, but every caller would then repeat the null check and choose its own answer for the exact deadline. Those rules belong with the field, just as the meaning of zero belongs with the time limit. I pass the moment in instead of reading the clock inside the method, because a caller may trust a server time more than the device clock, and because a fixed moment makes the behaviour easy to test.

The boundary needs a decision. I treat the due moment itself as still on time, so only a strictly later moment is overdue. For a quiz due at new Date(1000L), the present class holds that value but offers nothing to ask. With the new methods, isPastDue(new Date(1000L)) gives false and isPastDue(new Date(1001L)) gives true. For a quiz whose due date is null, hasDueDate gives false, getDueDate gives null, and isPastDue gives false whatever moment is passed. A null moment is not a meaningful question, so I leave it to fail naturally when there is a due date to compare with.

Date is mutable, so handing out the field itself would let a caller move the deadline by accident. Take the same quiz due at 1000 ms: if someone called setTime(0L) on the returned object and the field were shared, asking about 500 ms would flip from false to true. Returning a fresh Date with the same time keeps that answer false. This protects only the way out; whoever builds the quiz could still hold on to the Date passed in, which is a separate question that I leave alone.

The field comment should also say what null means, now that the class gives it a meaning. Nothing about the stored fields changes, so the Parcel layout has no reason to move. A test should pin down the moment just before, at and just after the due date, the null case for all three methods, and that altering a returned date leaves later answers unchanged.

@@ -49,6 +49,7 @@
     private final int mTimeLimitSeconds;
     /**
      * May be null, since writeSerializable and readSerializable both carry null through a Parcel.
+     * Null marks a quiz with no due date, which is never past due.
      */
     private final Date mDueDate;
 
@@ -129,6 +130,29 @@
      */
     public boolean isUnlimitedTime() {
         return mTimeLimitSeconds == 0;
+    }
+
+    /**
+     * Returns the due date, or null if the quiz has none. The result is a copy, because Date is
+     * mutable and a change made by the caller must not move the deadline held here.
+     */
+    public Date getDueDate() {
+        return hasDueDate() ? new Date(mDueDate.getTime()) : null;
+    }
+
+    public boolean hasDueDate() {
+        return mDueDate != null;
+    }
+
+    /**
+     * Tells whether the quiz is overdue at the given moment. The due date itself still counts as
+     * on time, so only a strictly later moment is past due. A quiz with no due date is never past
+     * due.
+     *
+     * @param now the moment to compare with the due date; must not be null
+     */
+    public boolean isPastDue(Date now) {
+        return hasDueDate() && now.after(mDueDate);
     }
 
     public int getTotalQuestionCount() {
